The NDS question screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The chosen statement is no longer highlighted, the send button goes back to its inactive look, and a feedback dialog waiting for a reply is gone. A user who had already sent an answer may then send it a second time. The screen should come back as it was left, with the same choice shown and ready to send, and with an unanswered feedback dialog open again, without storing or logging the answer twice.

The whole state of this screen lives in plain fields of the activity. `clickedNum` holds the chosen position and starts at -1, `clicked` records whether the send button has already been restyled, and `preClickedButton` keeps the view that was tapped last. When Android destroys the activity and builds a new one, all three return to their initial values. `onCreate` runs its four set-up calls and then ends, and nothing after them looks at the saved bundle to bring the choice back.

The look of the screen has the same weakness. The blue circle and the active send button are set only inside `onItemClick`, as side effects of a tap. A new instance has had no tap, so even if `clickedNum` were somehow right, nothing would draw it. Saving the number is therefore only half of the work: the drawing has to become something I can ask for at any time from the number alone.

Take a user who taps the second statement. `pos` is 1, so `clickedNum` becomes 1, that circle turns blue and the button goes active. Then the device rotates. Under the present lines the new activity has `clickedNum` at -1, no blue circle and an unstyled button, and the user has to choose again. With the change, 1 goes into the bundle, comes back in `onCreate`, and both the button and the second row are drawn as chosen.

The second example starts after sending. The user picks the first statement, position 0, and the score is 4 according to the comment in `updateNds`. The feedback dialog opens and then the activity is recreated. Today the new screen shows no dialog and no choice, so it looks as if nothing was sent, and choosing and sending again stores another 4. With the change the dialog opens again over the restored choice, and restoring it does not run the store or the event.

To support that I need one more piece of state besides the position: whether an answer was sent whose dialog has not reported back. I set `feedbackPending` at the end of `pushNds`, after the dialog and the update have both been started, and clear it at the top of `onCallback`. Clearing it for every `type` matters, because the comment there says that values other than "quit" and "feedback" leave the activity open, and a dialog that was already answered should not return on the next rotation.

For the drawing I replace the two view-tracking fields with rendering from the position. `preClickedButton` cannot be saved, since it is a view that belongs to the old activity, and `clicked` says nothing that `clickedNum != -1` does not already say. With both gone there is a single source of truth, so the saved value and the picture on screen cannot drift apart. The tap handler shrinks to recording `pos` and asking for a redraw.

There is a timing problem on restore. `restoreState` runs at the end of `onCreate`, before the list has been laid out, so there are no row views to paint yet. Posting a delayed repaint would depend on when layout happens to finish. Instead I listen for rows being attached to the `RecyclerView` and paint each one as it arrives. At that point the row has been bound and knows its adapter position, so comparing that position with `clickedNum` is enough.

The attach listener also covers a case I would otherwise break. If the chosen row is scrolled off on a small screen and another one is tapped, the old row is no longer among the children that `renderSelection` walks through. The present code handles that by holding on to the view. Mine paints the old row as unselected when it is attached again, so it cannot come back blue.

Putting the selection into the adapter is the obvious alternative, with a selected index used at bind time. That is a reasonable design, but it changes another class and probably its click contract, while the activity already owns the circle drawables and the position. Keeping the change here leaves the adapter as it is and uses only the callback it already offers.

One visual detail needs care. Before any choice, the rows keep whatever background their layout gives them, so I do not paint anything while `clickedNum` is -1. After a choice, every attached row that is not chosen gets `button_nds_unclicked_black`, including rows that were never tapped. Today only a row that loses the selection receives that drawable. It is probably the same look the rows start with, but it is worth a glance on a device.

The restored position is checked against `ndsItemList.indices` before it is used. That one test covers both the ordinary case of -1, where nothing was chosen, and a stale number that no longer fits the list. In either case the method returns with the defaults in place. The check matters because a chosen position is also used to compute the score. The list has to exist by then, which is why the restore comes after the set-up calls.

Some behaviour stays deliberately narrow. If the user closes the dialog in a way that never reaches `onCallback`, the pending flag stays set and the dialog appears again after a recreation. That seems right for a question that was never answered. Pressing send again on purpose still starts the dialog and the update as it does now, since I add no check to `pushNds`. Only restoring avoids a second store.

The store itself runs in `lifecycleScope`, so a recreation in the very short time while it is still working could cancel it, depending on how `updateUserArray` behaves. That risk exists today as well, because "quit" finishes the activity. Making the update outlive the screen is a separate decision, and I would check that method before making it. The pending flag records that the answer was sent, not that the write has completed.

A test should recreate the activity with `ActivityScenario.recreate()` in three states. With nothing chosen, the button must stay in its inactive look and send must do nothing. With position 1 chosen, the second circle alone must be blue and send must store a score of 3. With an answer sent and no reply given, the dialog must be visible again while the number of stored answers and logged events is unchanged. A further check should tap one row after another and confirm that only the last one is blue.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetra.miraclenight_android.A_Login.UserModule
 import com.zenbetra.miraclenight_android.M_Amplitude.AmplitudeModule
 import com.zenbetra.miraclenight_android.M_Amplitude.EventFrame
@@ -33,18 +34,24 @@
 class NdsActivity : AppCompatActivity() {
     private val SCENE = "VOC_02"
     private lateinit var binding: ActivityNdsBinding
-    /**
-     * Used only to restyle the send button once, on the first selection.
-     */
-    private var clicked = false
+    private val KEY_CLICKED_NUM = "clickedNum"
+    private val KEY_FEEDBACK_PENDING = "feedbackPending"
     private lateinit var ndsItemList : List<NdsItem>
     private lateinit var adapter: NdsAdapter
-    private var preClickedButton : View? = null
     /**
      * Time of the last back press that showed the toast; it opens the two-second exit window.
      */
     private var mBackWait: Long = 0
+    /**
+     * Position of the chosen item, or -1 while nothing is chosen. The highlighted circle and the
+     * look of the send button are always drawn from this value.
+     */
     private var clickedNum = -1
+    /**
+     * True from the moment an answer is sent until the feedback dialog reports a choice. A
+     * recreated screen uses it to show the dialog again without storing the answer again.
+     */
+    private var feedbackPending = false
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +71,31 @@
         initRecyclerView()
         setItemListener()
         setClickListeners()
+        // Restoring checks the saved position against the item list, so it comes last.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_NUM, clickedNum)
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedNum = savedInstanceState.getInt(KEY_CLICKED_NUM, -1)
+        // This also covers -1: without a chosen item there is nothing to bring back.
+        if (savedNum !in ndsItemList.indices) return
+
+        clickedNum = savedNum
+        feedbackPending = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING, false)
+        // The list has no rows yet at this point, so this restyles only the send button. The rows
+        // are painted as they are attached.
+        renderSelection()
+        // The answer was already stored and logged when it was sent, so only the dialog returns.
+        if (feedbackPending) {
+            popupFeedBack()
+        }
     }
 
     override fun onBackPressed() {
@@ -84,19 +116,10 @@
     private fun setItemListener(){
         adapter.setItemClickListener(object : NdsAdapter.OnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
-                if (!clicked){
-                    binding.sendNdsBtn.background = this@NdsActivity.getDrawable(R.drawable.button_clicked_blue)
-                    binding.sendNdsBtn.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                }
-                // This is null on the first tap, so only later taps reset the previous item's
-                // circle.
-                preClickedButton?.findViewById<AppCompatImageView>(R.id.circle_btn)?.background = this@NdsActivity.getDrawable(R.drawable.button_nds_unclicked_black)
-                preClickedButton = v
-                v.findViewById<AppCompatImageView>(R.id.circle_btn).background = this@NdsActivity.getDrawable(R.drawable.button_nds_clicked_blue)
-                clicked = true
                 // The position indexes ndsItemList for the logged text and also gives the stored
                 // score.
                 clickedNum = pos
+                renderSelection()
             }
         })
     }
@@ -111,6 +134,33 @@
         adapter = NdsAdapter(ndsItemList, this@NdsActivity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this@NdsActivity)
+        // Rows can appear after the selection is known, either on a recreated screen or when they
+        // scroll back in, so each one is painted as it is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Until something is chosen the rows keep the look their layout gives them.
+                if (clickedNum != -1) {
+                    renderCircle(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the row is painted again when it comes back.
+            }
+        })
+    }
+    private fun renderSelection() {
+        if (clickedNum == -1) return
+        binding.sendNdsBtn.background = this@NdsActivity.getDrawable(R.drawable.button_clicked_blue)
+        binding.sendNdsBtn.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+        for (i in 0 until binding.recyclerView.childCount) {
+            renderCircle(binding.recyclerView.getChildAt(i))
+        }
+    }
+    private fun renderCircle(row: View) {
+        val selected = binding.recyclerView.getChildAdapterPosition(row) == clickedNum
+        val circle = if (selected) R.drawable.button_nds_clicked_blue else R.drawable.button_nds_unclicked_black
+        row.findViewById<AppCompatImageView>(R.id.circle_btn)?.background = this@NdsActivity.getDrawable(circle)
     }
     private fun setClickListeners() {
         binding.sendNdsBtn.setOnClickListener {
@@ -125,6 +175,7 @@
         // update do not wait on each other.
         popupFeedBack()
         updateNds()
+        feedbackPending = true
     }
     private fun updateNds() = lifecycleScope.launch {
         // The score counts down from the position: the first item (0) gives 4, the second gives 3
@@ -147,6 +198,8 @@
         val dialog = FeedBackDialog(this@NdsActivity)
         dialog.setOnDialogClickListener(object : FeedBackDialog.OnClickListener {
             override fun onCallback(type: String) {
+                // Any reply settles the dialog, so a later recreation does not bring it back.
+                feedbackPending = false
                 // "quit" just finishes the activity, and "feedback" opens the form in an external
                 // viewer before finishing. Any other value leaves the activity open.
                 if (type.equals("quit"))
